The quick-emoji list adapter is more awkward than it needs to be. The constructor uses two separate type checks that each append to a list that starts out empty and stays reassignable. Every bind also creates a fresh anonymous click listener for the row, even though the only thing that differs between binds is the text and position it reports. I want choosing the emoji set and wiring a row's click to be simpler and free of repetition. The behaviour must stay exactly the same: the same rows for each type, no rows for an unknown type, and the same view, text and position passed on click.

Right now the constructor starts `msgList` as an empty `ArrayList` in the field initializer and then runs two independent `if` checks. One appends `TheLConstants.IM_FAST_EMOJI` when the type is `MSG_TYPE_IM`. The other appends `TheLConstants.LIVE_FAST_EMOJI` when it is `MSG_TYPE_LIVE`. The two checks exclude each other only because the constants differ, and the structure hides that. A reader has to work out that at most one branch runs and that any other value leaves the list empty. A comment exists just to explain this.

The binding side has the same kind of clutter. Every call to `onBindViewHolder` allocates a new anonymous `View.OnClickListener` that captures `msg` and `position` from that bind. It sets the text directly on `holder.textView` and installs the new listener on `holder.itemView`. RecyclerView rebinds often, so rows are constantly getting throwaway listener objects whose only job is to carry two values.

For the type selection I'll use one private static method that maps the type to the list of strings for that set. Inside it, a `switch` has a case for `MSG_TYPE_IM`, a case for `MSG_TYPE_LIVE`, and a default that returns a new empty `ArrayList`. The constructor then builds `msgList` as a copy of that result, and the field becomes `final`. Copying into a fresh `ArrayList` keeps the backing list mutable, as it is today. That matters because `getData()` returns it live and its comment promises that edits through it change what is bound. It also means the constant arrays are never written through. I'll have the helper return a `List<String>` built with `Arrays.asList` rather than return the raw constants. The constructor already feeds the constants through `Arrays.asList`, so that form is certain to compile. I avoid assuming anything about their declared type beyond that.

For the click wiring, the holder will carry the data of its latest bind: a `boundMsg`, a `boundPosition` and a single `clickListener`. A small `bind` method sets the first two and the text. The listener is created once per holder in `onCreateViewHolder`. It reads the holder's bound fields when clicked and keeps the existing null check on `mOnItemClickListener` at click time. In `onBindViewHolder` the order stays as it is: the super call first, then the bind, then `setOnClickListener`. I still set the listener during bind on purpose. `BaseAdapter.onBindViewHolder` probably does something with the holder. If it touched the item's click listener, installing ours only at creation could let the base class overwrite it on every bind. Today the adapter's listener is always installed after the super call, and I keep that guarantee by reinstalling the same instance each time.

I also considered reading the position at click time from the holder's adapter position, with no stored fields. That would change what the listener reports when the list is edited through `getData()` without a rebind. Today the reported values are the ones from the last bind. The stored-field approach keeps those exact semantics. It removes the per-bind allocation without moving anything to a different point in time.

Here are two examples. With type 1, the current code appends `IM_FAST_EMOJI` to the empty list and skips the second check. The new code hits the `MSG_TYPE_IM` case, copies the same strings in the same order, and `getItemCount()` returns the same size. With type 0, the current code skips both checks and ends with an empty list. The new code falls to the default branch and copies an empty list, so again no rows appear. On click, suppose position 3 was last bound with some string s. Today the anonymous listener passes the view, s and 3. Afterwards the holder's listener passes the clicked view, `boundMsg` (which is s) and `boundPosition` (which is 3), because `bind` stored them on that same bind.

One edge case is holder recycling. When a recycled holder is rebound to position 7, `bind` overwrites both fields before any later click, so the listener reports 7 and the new text. That matches the fresh listener the old code created for that bind. A holder constructed outside `onCreateViewHolder` would have a null `clickListener`, and setting it would clear the row's listener. Holders only come from the adapter's own factory method, so that doesn't arise in practice.

In the anonymous listener I'll name the click parameter `v`. The enclosing method already has a local named `view`, and a separate name avoids the shadowing and keeps clear which view is passed on. That is the clicked view, as it is today.

Some comments need mending. The constructor comment about the two independent checks would become false. Its point, that unknown types give no rows, moves to the helper's doc comment. The comment in `onBindViewHolder` about capturing text and position from this bind now has to describe the holder's single listener reporting the values of the latest bind. The public constants, the holder class name and its constructor signature, and `getData()` all stay unchanged, so anything depending on them keeps compiling.

A test should pin down three things. The item count and order for types 1 and 2 must match the corresponding constant arrays. Type 0 and any other value must give zero items. After binding positions 0 and then 2 to one holder, a click on its item view must deliver the string at position 2 and the position 2. A second click with no listener set must do nothing and must not throw.

@@ -31,36 +31,35 @@
     public static final int MSG_TYPE_IM = 1;
     public static final int MSG_TYPE_LIVE = 2;
 
-    private List<String> msgList = new ArrayList<>();
+    private final List<String> msgList;
 
     public FastEmojiAdapter(Context context, int type) {
         super(context);
-        // The two checks are independent; any other type, such as 0, leaves the list empty, so no
-        // rows appear.
-        if(type == MSG_TYPE_IM) {
-            msgList.addAll(Arrays.asList(TheLConstants.IM_FAST_EMOJI));
-        }
-        if(type == MSG_TYPE_LIVE) {
-            msgList.addAll(Arrays.asList(TheLConstants.LIVE_FAST_EMOJI));
+        msgList = new ArrayList<>(emojisForType(type));
+    }
+
+    /**
+     * Picks the constant strings for a constructor type; any other type, such as 0, gets an empty
+     * list, so no rows appear.
+     */
+    private static List<String> emojisForType(int type) {
+        switch (type) {
+            case MSG_TYPE_IM:
+                return Arrays.asList(TheLConstants.IM_FAST_EMOJI);
+            case MSG_TYPE_LIVE:
+                return Arrays.asList(TheLConstants.LIVE_FAST_EMOJI);
+            default:
+                return new ArrayList<>();
         }
     }
 
     @Override
     public void onBindViewHolder(final FastEmojiViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        final String msg = msgList.get(position);
-        holder.textView.setText(msg);
-        // The listener captures the text and position from this bind and checks for a null
-        // listener only when clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, msg, position);
-                }
-            }
-        });
-
+        holder.bind(msgList.get(position), position);
+        // The holder's single listener reports the text and position from the latest bind and
+        // checks for a null listener only when clicked.
+        holder.itemView.setOnClickListener(holder.clickListener);
     }
 
     @Override
@@ -73,16 +72,34 @@
     @Override
     public FastEmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_fast_msg, parent, false);
-        return new FastEmojiViewHolder(view);
+        final FastEmojiViewHolder holder = new FastEmojiViewHolder(view);
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder.boundMsg, holder.boundPosition);
+                }
+            }
+        };
+        return holder;
     }
 
 
     public static class FastEmojiViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
+        String boundMsg;
+        int boundPosition;
+        View.OnClickListener clickListener;
 
         public FastEmojiViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.fast_msg_tv);
+        }
+
+        void bind(String msg, int position) {
+            boundMsg = msg;
+            boundPosition = position;
+            textView.setText(msg);
         }
     }
 
